Refund estimates can only take imputed fees as a whole map, and every such map is added onto the running total. Code that works out one item's fee at a time has two bad choices. It can pass a map holding only the new fee, which drops the earlier entries. Or it can pass a rebuilt map with all fees, which counts the earlier fees in the total a second time.

We need a way to record a single item's imputed fee so that the fee map and the total stay in step. We also want a simple way to read one item's fee.

Today `withImputedFees` replaces `imputedFees` with the map it is given. It then adds every value of that map onto `totalImputedFee` without resetting the total first. The field comment and the method comment both say so: from ZERO, `{1: 3.00, 2: 2.50}` gives 5.50, and a second call with `{3: 1.00}` gives 6.50 while the map holds only `{3: 1.00}`. That is fine when a single caller sets the fees once. It becomes a trap when the fees are gathered item by item, which is likely how an estimate is built up across several steps and extension handlers.

Take the same example. After the first call the map is `{1: 3.00, 2: 2.50}` and the total is 5.50. Suppose a caller now wants to add 1.00 for id 3. If it passes `{3: 1.00}`, the total becomes 6.50 but ids 1 and 2 are gone from the map. Code that later walks `getImputedFees()` entry by entry would then see only one fee, and the order-management service does walk the map that way. If it passes the full `{1: 3.00, 2: 2.50, 3: 1.00}` instead, the map is right but the total becomes 5.50 + 6.50 = 12.00. The entries themselves sum to 6.50. Neither use of the existing method gives a consistent result.

I do not want to change `withImputedFees` itself. Its accumulating total is documented behaviour, and existing callers probably rely on it, so resetting the total there would change results they get today. The cleaner fix is a separate method, `addImputedFee(Long, Money)`, that merges one fee. It copies the current map into a fresh `HashMap`, adds the fee to any value already stored for that id, puts the result back, and raises `totalImputedFee` by the same fee.

Copying the map matters. The map passed to `withImputedFees` belongs to the caller and could be unmodifiable. Putting into it directly could throw, or it could quietly change the caller's data. A null current map, which is possible after `withImputedFees(null)`, just starts a new map. With this method, `addImputedFee(3, 1.00)` after the first call leaves the map as `{1: 3.00, 2: 2.50, 3: 1.00}` and the total at 6.50, so map and total agree.

A repeated id needs a rule. I accumulate rather than overwrite: adding 3.00 and then 1.50 for id 1 stores 4.50 and raises the total by 4.50. Overwriting would mean taking the old value back out of the total. The file only ever uses `Money.add`, and accumulating matches the "add" wording and the running-sum design already in place. A null id or a null fee returns without touching anything, so a null can never reach `Money.add` or land in the map as a key.

For reading, I also add `getImputedFee(Long)`, which returns `Money.ZERO` when the map is null, the id is null, or no fee is stored for the id. That keeps the class's habit of handing back zero amounts instead of nulls. The null-id check also stops `get(null)` reaching maps that reject null keys. `getImputedFees()` stays as it is, so existing iteration over the entries is unaffected.

The comments need updating so they stay true. The field comment names `withImputedFees` as the only thing that keeps the running sum, so it must mention the new method too. The `withImputedFees` comment should point to the merging method as the alternative. The class header, which describes the imputed-fee map starting empty, can say that fees may also be added one item at a time. Nothing else changes: defaults, the status logic and all the other fields are untouched.

A test should pin down these cases:
- Starting from ZERO, add 3.00 for id 1 and 2.50 for id 2, then 1.00 more for id 1. The map should be `{1: 4.00, 2: 2.50}` and the total 6.50.
- Mixing the two methods: `withImputedFees` with an unmodifiable map, then `addImputedFee`. This should not throw, and the original map should be left unchanged.
- `getImputedFee` should return ZERO for an unknown id and for a null id.
- Passing a null fee should leave both the map and the total unchanged.

@@ -2,7 +2,9 @@
  * Collects the result of a refund estimate into one response object that services fill through
  * chained with and add methods and then read through getters. Amounts start at Money.ZERO and the
  * broken-offer list and imputed-fee map start empty, so a partly filled result still has values to
- * read. Refund payment data lives in a nested RefundPaymentDTO that the payment-item methods
+ * read. Imputed fees can be set as a whole map or merged one item at a time, and a single item's fee
+ * reads back as Money.ZERO when none is stored. Refund payment data lives in a nested
+ * RefundPaymentDTO that the payment-item methods
  * create on first use. The HTTP status reported to the response layer comes from the error field.
  */
 package io.lanrara.core.order.service.dto;
@@ -22,8 +24,9 @@
 public class EstimateRefundDTO implements ResponseHolder {
     protected Long                                derivedReplacedOrderId;
     /**
-     * Running sum kept by withImputedFees; it is never recomputed from imputedFees, so it reflects
-     * every map passed in, not only the current one.
+     * Running sum kept by withImputedFees and addImputedFee; it is never recomputed from
+     * imputedFees, so it reflects every map and single fee passed in, not only the current map.
+     * Fees recorded only through addImputedFee keep it equal to the sum of imputedFees.
      */
     protected Money                               totalImputedFee      = Money.ZERO;
     protected Map<Long, Money>                    imputedFees          = new HashMap<>();
@@ -127,7 +130,8 @@
         this.imputedFees = imputedFees;
         // The sum is added onto the existing total rather than reset: from ZERO, a map of {1:
         // 3.00, 2: 2.50} gives 5.50, and a second call with {3: 1.00} gives 6.50 while imputedFees
-        // holds only the last map. A null or empty map leaves the total unchanged.
+        // holds only the last map. A null or empty map leaves the total unchanged. To merge fees
+        // one item at a time without losing earlier entries, use addImputedFee instead.
         if (MapUtils.isNotEmpty(imputedFees)) {
             for (Money money : imputedFees.values()) {
                 totalImputedFee = totalImputedFee.add(money);
@@ -136,6 +140,23 @@
         return this;
     }
 
+    public EstimateRefundDTO addImputedFee(Long itemId, Money fee) {
+        // Merges one fee into a copy of the current map, so a map handed to withImputedFees is
+        // never modified and an unmodifiable one does not break the call. A fee for an id that is
+        // already present is added to the stored value, and the running total rises by the same
+        // amount either way: adding 3.00 for id 1 and then 1.50 for id 1 stores 4.50 and raises
+        // the total by 4.50. A null id or fee leaves the map and the total unchanged.
+        if (itemId == null || fee == null) {
+            return this;
+        }
+        Map<Long, Money> merged = imputedFees == null ? new HashMap<>() : new HashMap<>(imputedFees);
+        Money previous = merged.get(itemId);
+        merged.put(itemId, previous == null ? fee : previous.add(fee));
+        this.imputedFees = merged;
+        totalImputedFee = totalImputedFee.add(fee);
+        return this;
+    }
+
     public Long getDerivedReplacedOrderId() {
         return derivedReplacedOrderId;
     }
@@ -148,6 +169,16 @@
         return imputedFees;
     }
 
+    public Money getImputedFee(Long itemId) {
+        // Reads one item's fee, giving Money.ZERO when the map is null, the id is null or no fee
+        // is stored for it.
+        if (imputedFees == null || itemId == null) {
+            return Money.ZERO;
+        }
+        Money fee = imputedFees.get(itemId);
+        return fee == null ? Money.ZERO : fee;
+    }
+
     public Money getItemSubTotal() {
         return itemSubTotal;
     }
